Multi-select mode on the recordings list gets out of step with the list. A swipe refresh or a rename reloads the list with a fresh adapter, but the button still says "Cancel" and the delete bar stays up, so a delete there removes nothing. Leaving the mode leaves earlier choices marked, Back closes the screen instead of leaving the mode, and swiping during a load starts a second scan. A reload that finds nothing keeps the select button usable. The mode should always match what is shown, with only one load running at a time.

The selection state of this screen lives in three places: the ischoosing flag with the button text and the two bars, the selected flag on each Video in videosList, and the adapter's own multi-select setting. Today nothing ties these together when the list is reloaded. The swipe handler onRefresh and the adapter's rename listener both clear videosList and call loadVideo, and when the task finishes, setRecyclerView builds a new VideoRecycleViewAdapter1 whose multi-select is presumably off. ischoosing, the "Cancel" label and whichever bar was showing are untouched.

Take three recordings and this sequence: tap SELECT, then swipe down. Under the present lines ischoosing stays true, the button reads "Cancel", the delete bar is visible, and videosList now holds three freshly built Video objects, none selected. Tapping delete walks videosList, finds nothing selected, skips confirmDelete and only then leaves the mode. The user sees a delete that did nothing. What I want is that any reload first leaves the mode cleanly, so the screen never claims a mode the adapter is not in.

The second gap is overlapping loads. loadVideo guards only on videosList being empty, but during a load it is empty, because the refresh paths clear it and onPostExecute is what fills it. Two quick swipes, or a swipe right after a rename, start two GetVideosAsync tasks over the same folder. Both decode thumbnails, both may call FileUtil.deleteFile on the same zero-size file, and whichever finishes last wins videosList and the adapter. I keep a reference to the running task and let loadVideo do nothing while it is set. Simply dropping a reload that arrives mid-load would be wrong, though: a rename during a load should be reflected, and the running task was handed its File array before the rename. So a reload asked for while a task runs sets a pending flag, and onPostExecute starts it once the current load is done. That costs at most one extra scan, however many requests pile up.

The same task reference lets onDestroy cancel the load, and the worker loop checks isCancelled before each file so it stops decoding thumbnails for a screen that is gone. A cancelled AsyncTask does not get onPostExecute, so no views are touched after destruction. This is a side effect of owning the task rather than the point of the change.

Third, the empty result. When the folder has .mp4 files but every one turns out to be zero-size, doInBackground deletes them all and returns an empty list. The present onPostExecute then hides only videoRV, and its own comment says the select button keeps the visibility loadVideo gave it, which is VISIBLE, since loadVideo saw files. The adapter from the previous load is still set, so SELECT is not a no-op: it enters the mode on an adapter holding videos that are no longer on disk, behind a hidden list. On an empty result I hide the button as loadVideo does for an empty folder, set adapter to null and detach it from the RecyclerView. The null adapter then matches the state before the first load, where the toggle handler already returns early.

There is also a window during a load when the old adapter is still in place and the select button is visible, so the user can enter the mode on the old list. Leaving the mode at the start of onPostExecute, before the adapter is replaced, closes that window as well. The first load can never hit this branch, because with a null adapter the toggle refuses to set ischoosing.

Fourth, leaving the mode without deleting. Select-all sets selected on every Video, and the toggle's leave branch only resets the flag, label, bars and the adapter's multi-select, so those flags remain. If the user selects all, taps Cancel, taps SELECT again and then delete, the loop finds three selected videos and hands them all to confirmDelete, although the user backed out of that choice. The adapter probably does not reset the flags itself, since the activity sets them directly and the adapter only sees the same objects, but that is worth checking. I clear the flags whenever the mode is left without a delete. I deliberately do not clear them on the delete path: confirmDelete receives its own list, but if it shows a dialog and inspects isSelected later, clearing right after the call could change what it deletes, so that path keeps today's order and flags.

Back is the fifth piece. In the mode, Back currently finishes the activity, while most list screens treat it as cancelling the selection. I override onBackPressed so that, while ischoosing is true, it clears the flags and leaves the mode. Otherwise it defers to the superclass.

The exit steps appear today in the toggle's leave branch and in both delete handlers, and the two delete handlers are identical apart from one blank line. With reload, post-load, Back and toggle all needing the same steps, I pull them into one exit method, with a second method for the select-and-confirm part of delete and a small one for clearing flags. The exit method checks the adapter for null, because it now runs in places where the adapter may not exist, such as after onPostExecute drops it. deleteSelected calls confirmDelete without that check. It is only reachable from a visible bar, and a nonempty selection implies an adapter built from the current videosList. An empty result both nulls the adapter and empties videosList, so mList stays empty there.

One more way the bars get out of step: startAnim makes its layout visible in a runnable posted 200 ms later. If the mode is entered and then left within that window, which is now easier because a reload or a finishing load can leave it, the runnable shows the bar after the exit method has hidden it. Every caller of startAnim is a bar that belongs to the mode, so the runnable now returns early when ischoosing is false.

Comments change with the behaviour. The videosList field note gains the second condition for loadVideo doing nothing. The onPostExecute note no longer says the button keeps its visibility on an empty result. The startAnim runnable note mentions that a bar stays hidden once the mode is gone. The toggle comment still holds, since the adapter is redrawn in both branches.

For example, with the select-all bar up and three videos all selected, a swipe today leaves that bar showing over three unselected videos. With the new lines, reloadVideos leaves the mode, both bars hide and the button reads SELECT. When the load finishes, the new adapter starts out of the mode too. For two swipes in quick succession, today two tasks run. With the new lines the second swipe only marks a reload as pending, the first task finishes and replaces videosList, and one more task then runs.

A Robolectric test should pin down that after entering the mode and calling onRefresh, the button text is SELECT and both bars are INVISIBLE. It should check that Back in the mode leaves the mode and does not finish the activity, and that after select-all followed by the toggle, every Video in videosList reports isSelected false. A load that yields only zero-size files should leave the select button GONE. Two onRefresh calls before the looper runs should produce one task, followed by exactly one more.

@@ -53,9 +53,15 @@
     private boolean ischoosing = false;
     /**
      * Each finished load replaces this list on the main thread, and loadVideo does nothing while
-     * it is non-empty.
+     * it is non-empty or while a load is running.
      */
     private ArrayList<Video> videosList=new ArrayList<>();
+    /**
+     * The load that is running, or null. Only one runs at a time; a reload asked for meanwhile
+     * sets reloadPending and starts once the running load has finished.
+     */
+    private GetVideosAsync loadTask;
+    private boolean reloadPending = false;
     private LinearLayout pop_layout_delete;
     private LinearLayout pop_layout_chooseall;
     private TextView  text_click_chooseall, text_click_delete, text_click_cancel_chooseall, text_click_deleteall;
@@ -130,24 +136,21 @@
                     return;
                 }
 
-                // Leaving the mode hides both bars. Entering it slides in only the delete bar; the
-                // select-all bar appears later from text_click_chooseall. Either way the adapter
-                // is redrawn so items show or hide their selection state.
+                // Leaving the mode forgets the choices and hides both bars. Entering it slides in
+                // only the delete bar; the select-all bar appears later from text_click_chooseall.
+                // Either way the adapter is redrawn so items show or hide their selection state.
                 if (ischoosing){
                     EventHelper.getInstance().onEvent("SELECT");
-                    ischoosing = false;
-                    btn_choose_video.setText("SELECT");
-                    pop_layout_delete.setVisibility(View.INVISIBLE);
-                    pop_layout_chooseall.setVisibility(View.INVISIBLE);
-                    adapter.setMultiSelect(false);
+                    clearSelection();
+                    exitChooseMode();
                 }
                 else{
                     ischoosing = true;
                     btn_choose_video.setText("Cancel");
                     startAnim(pop_layout_delete);
                     adapter.setMultiSelect(true);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -172,25 +175,7 @@
             @Override
             public void onClick(View v) {
                 EventHelper.getInstance().onEvent("DELETE");
-                ArrayList<Video> mList = new ArrayList<>();
-
-                for (Video video :videosList){
-                    if(video.isSelected()){
-                        mList.add(video);
-                    }
-                }
-                if(!mList.isEmpty()){
-                    //delete
-                    adapter.confirmDelete(mList);
-                }
-
-
-                ischoosing = false;
-                btn_choose_video.setText("SELECT");
-                pop_layout_delete.setVisibility(View.INVISIBLE);
-                pop_layout_chooseall.setVisibility(View.INVISIBLE);
-                adapter.setMultiSelect(false);
-                adapter.notifyDataSetChanged();
+                deleteSelected();
             }
         });
         text_click_cancel_chooseall.setOnClickListener(new View.OnClickListener() {
@@ -210,24 +195,7 @@
             @Override
             public void onClick(View v) {
                 EventHelper.getInstance().onEvent("DELETE");
-                ArrayList<Video> mList = new ArrayList<>();
-
-                for (Video video :videosList){
-                    if(video.isSelected()){
-                        mList.add(video);
-                    }
-                }
-                if(!mList.isEmpty()){
-                    //delete
-                    adapter.confirmDelete(mList);
-                }
-
-                ischoosing = false;
-                btn_choose_video.setText("SELECT");
-                pop_layout_delete.setVisibility(View.INVISIBLE);
-                pop_layout_chooseall.setVisibility(View.INVISIBLE);
-                adapter.setMultiSelect(false);
-                adapter.notifyDataSetChanged();
+                deleteSelected();
             }
         });
 
@@ -237,6 +205,72 @@
     public void onResume() {
         super.onResume();
         Log.d("****vedioFragment", "onResume: ");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select mode Back leaves the mode and forgets the choices instead of closing
+        // the screen.
+        if (ischoosing) {
+            clearSelection();
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the selected entries of videosList to the adapter's confirmDelete and then leaves
+     * multi-select mode. With none selected nothing is deleted, and the mode is left anyway.
+     */
+    private void deleteSelected() {
+        ArrayList<Video> mList = new ArrayList<>();
+
+        for (Video video :videosList){
+            if(video.isSelected()){
+                mList.add(video);
+            }
+        }
+        if(!mList.isEmpty()){
+            //delete
+            adapter.confirmDelete(mList);
+        }
+        exitChooseMode();
+    }
+
+    /**
+     * Unmarks every entry, so choices made before leaving the mode are not picked up by a later
+     * delete.
+     */
+    private void clearSelection() {
+        for (Video video : videosList){
+            video.setSelected(false);
+        }
+    }
+
+    /**
+     * Leaves multi-select mode: resets the flag and button text, hides both bars and, when an
+     * adapter exists, turns its multi-select off and redraws it.
+     */
+    private void exitChooseMode() {
+        ischoosing = false;
+        btn_choose_video.setText("SELECT");
+        pop_layout_delete.setVisibility(View.INVISIBLE);
+        pop_layout_chooseall.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            adapter.setMultiSelect(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -251,8 +285,7 @@
             @Override
             public void onRefresh() {
                 // A rename changes the files, so the list is loaded again.
-                videosList.clear();
-                loadVideo();
+                reloadVideos();
             }
         });
         videoRV.setAdapter(adapter);
@@ -261,11 +294,27 @@
 
     @Override
     public void onRefresh() {
+        reloadVideos();
+        Log.d("vedioFragment", "Refreshing");
+    }
+
+    /**
+     * Loads the list again from disk. While a load is running the request is remembered and
+     * started when that load finishes. Multi-select mode is left first, because the reload
+     * builds new Video objects and a new adapter that is not in the mode.
+     */
+    private void reloadVideos() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        if (ischoosing) {
+            exitChooseMode();
+        }
         // Clearing first is required, since loadVideo returns without scanning while videosList
         // has entries.
         videosList.clear();
         loadVideo();
-        Log.d("vedioFragment", "Refreshing");
     }
 
     /**
@@ -289,12 +338,21 @@
 
         @Override
         public void onPostExecute(ArrayList<Video> videos) {
+            // This load is over, so another may start. A mode entered on the previous list while
+            // it ran is left before that list's adapter is replaced.
+            loadTask = null;
+            if (ischoosing) {
+                exitChooseMode();
+            }
             // videosList takes the same list object that is then sorted in place, so it ends up in
-            // sorted order too. On an empty result only the list view is hidden; the select button
-            // keeps the visibility loadVideo gave it.
+            // sorted order too. On an empty result the list view and the select button are hidden
+            // and the old adapter is dropped, so nothing can act on the previous videos.
             videosList = videos;
             if (videos.isEmpty()) {
                 videoRV.setVisibility(View.GONE);
+                btn_choose_video.setVisibility(View.GONE);
+                adapter = null;
+                videoRV.setAdapter(null);
             } else {
                 // reverseOrder inverts Video's compareTo: if compareTo puts A before B, B is
                 // listed first.
@@ -303,6 +361,12 @@
                 videoRV.setVisibility(View.VISIBLE);
             }
             swipeRefreshLayout.setRefreshing(false);
+            // A reload asked for while this load ran starts now, so it scans the files as they are
+            // after the swipe or rename that asked for it.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadVideos();
+            }
         }
 
         /**
@@ -325,6 +389,10 @@
             files = params[0];
             ArrayList<Video> videos = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
+                // A cancelled load stops before decoding further thumbnails.
+                if (isCancelled()) {
+                    break;
+                }
                 File file = files[i];
                 // Files are checked again with VideoFragment.isVideoFile, although loadVideo has
                 // already filtered them with this class's own check.
@@ -371,7 +439,8 @@
         return list.toArray(new File[list.size()]);
     }
     private void loadVideo() {
-        if (videosList.isEmpty()) {
+        // A running load replaces videosList itself, so a second scan would only race it.
+        if (videosList.isEmpty() && loadTask == null) {
 
             // mStorageDir is set in MyApplication.onCreate. Both checks must pass before listFiles
             // is called; otherwise files stays empty.
@@ -390,7 +459,8 @@
                 btn_choose_video.setVisibility(View.VISIBLE);
                 // The task receives one array built from files and reports back through
                 // onPostExecute on the main thread.
-                new GetVideosAsync().execute(files.toArray(new File[0]));
+                loadTask = new GetVideosAsync();
+                loadTask.execute(files.toArray(new File[0]));
             }
         }
     }
@@ -407,7 +477,11 @@
             @Override
             public void run() {
                 // The layout becomes visible only when this delayed runnable runs, so it keeps its
-                // previous visibility for the first 200 ms.
+                // previous visibility for the first 200 ms. If the mode was left in the meantime
+                // the bar stays hidden.
+                if (!ischoosing) {
+                    return;
+                }
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mLinearLayout.startAnimation(translateAnimation);
             }
